While the soft keyboard is open, its height can change by a modest amount, for instance when a suggestion strip appears or the user switches to a layout of another size. Today any change of 200 pixels or less is ignored, so a page that positions its input above the keyboard keeps using an outdated height and ends up covered or floating. Let callers opt in to hearing about these smaller changes while the keyboard is open, once the new size has settled. It must be off by default, so existing callers notice no difference.

The layout listener compares the popup's visible height with the height at the last layout it acted on, and goes on to handleGlobalLayout only when the two differ by more than MIN_KEYBOARD_HEIGHT_PX, which is 200, in either direction. That filter suits its stated purpose, telling an opening or closing keyboard from layout noise. It also means that once the keyboard is up, nothing smaller than an open or close gets through, and there is no way for a caller to ask for more.

Take a 2400-pixel screen whose visible frame runs from 80 to 1500 with the keyboard open. The frame height is 1420 and the keyboard height works out at 900. Now a 120-pixel strip appears on top of the keyboard: the bottom moves to 1380 and the height to 1300. The difference is 120, the condition is false, and the listener still believes 900 when the right answer is 1020. The input the page placed above the keyboard now sits partly behind the strip.

The present result is also uneven. If the keyboard grows in three steps of 90 pixels, the differences from the remembered height are 90, 180 and 270, so the first two steps go unheard and the third suddenly reports 1170. Whether a caller learns of a size depends on how far it has drifted from the last handled layout, not on whether the size is real.

The obvious shortcut is to lower the 200-pixel threshold. I don't want that, because it changes what every caller gets, including while the keyboard is closed, where small layout shifts say nothing about the keyboard. ContainerActivity builds this provider, sets a listener, shows it and closes it, and it should keep receiving exactly the callbacks it receives now. So this is an opt-in setter, setResizeTrackingEnabled, and the flag behind it starts as false.

With tracking on, I still need to know whether the keyboard is open. lastKeyboardHeight already holds the absolute value of the last reported height, so a non-zero value is the natural signal, and a second flag would only be something else to keep in step. One limit follows: if some device reports a small leftover height with no keyboard showing, that counts as open too. I accept this, since the caller has already been told there is something at the bottom.

Small changes also need some patience. A keyboard that animates its strip in can probably cause several layouts in quick succession, and passing each one on would make the page jitter. Instead of handling a small change at once, I post a check 100 milliseconds later and restart that wait whenever another small layout arrives. The check reads the frame afresh, so only the settled size counts, and a strip that flickers in and out within the wait produces nothing.

The check compares the bottom of the visible frame and not its height. Suppose the status bar hides while the keyboard is open: the frame goes from 80–1500 to 0–1500, its height changes by 80, and the keyboard has not moved. A height comparison would run the calculation and probably send 900 a second time, because the repeat filter only suppresses an unchanged height for 100 milliseconds. The bottom is still 1500, so comparing bottoms correctly stays silent.

Because the check waits for things to settle and looks at the edge that matters, it needs no pixel threshold of its own. Any difference in the bottom is a real difference in where the keyboard starts. A minimum of a few pixels would leave a small gap that callers could not explain, and I would have no sound basis for the number.

The two baselines have to move together. lastVisibleHeight lives inside the anonymous listener today, where a separate runnable cannot get at it, so it becomes a field of the provider next to a new lastVisibleBottom, and one small helper stores both. In the strip example the check stores height 1300 and bottom 1380. When the keyboard then closes and the frame returns to 80–2400, the height is 2320, the difference is 1020, and the large-change path handles it immediately, as it would have done from 1420.

Large changes keep their priority. The condition is untouched, including its strict comparison, so a shift of exactly 200 still isn't an open or close; with tracking on it simply goes to the delayed check. When a large change does arrive, any waiting check is cancelled first, since it would find the same bottom that has just been handled. With tracking off, the other branch only clears a check that was never posted, so the sequence of reports is what it is now.

Tracking also covers a case the threshold can miss on the way down. If the keyboard shrinks to a strip of 150 pixels and that strip then disappears, the last step is below the large threshold, yet the last reported height is non-zero, so the check runs and the calculation gets the chance to report zero. The rules that turn a small remaining gap into zero stay in handleGlobalLayout, which I reuse as it is so that both paths give the same answer for the same frame.

The setter has to behave when it is called midway. Turning tracking on while the keyboard is already open schedules a check at once, so a resize that was ignored earlier is caught up after the wait and needs no further layout to trigger it. Turning it off cancels whatever is waiting. If nothing has been reported yet, or the last report was zero, no check is posted at all. It touches the view's callbacks, so its comment asks for the main thread.

close needs one more step. It already detaches the layout listener and drops the activity, and the check would return early on a null activity anyway, but a pending runnable would keep the popup view referenced until it fired. Removing it there is cheap and keeps close complete. The scheduling helper also refuses to post once the activity is gone. The comments that say small changes are ignored need their exception spelled out, too.

A test should pin the default first: with the keyboard at 900, a 120-pixel change yields no callback when the option is off. With it on, the same change yields a single 1020 after the wait, several small layouts within the wait yield only the final size, and a change at the top of the frame yields nothing. I would also cover small changes while the keyboard is closed, enabling after a missed resize, and closing the provider with a check still pending, which must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup over the activity
  * content, whose window resizes when the keyboard appears. A global layout listener on the popup
- * view ignores small changes and calls handleGlobalLayout. That method derives the height from the
+ * view ignores small changes and calls handleGlobalLayout; with resize tracking enabled, small
+ * changes made while the keyboard is open are handled too, once the layout has settled.
+ * handleGlobalLayout derives the height from the
  * screen height and the popup's visible frame, zeroes cases where nothing or only a navigation bar
  * covers the bottom, and passes the result to the listener. Callers construct it, set a listener,
  * call show once the content view is attached, and call close to detach the listener and release
@@ -39,7 +41,8 @@
 
     /**
      * Minimum change in the popup's visible height, in pixels, that counts as the keyboard opening
-     * or closing; smaller layout changes are ignored.
+     * or closing; smaller layout changes are ignored unless resize tracking is enabled and the
+     * keyboard is open.
      */
     private static final int MIN_KEYBOARD_HEIGHT_PX = 200;
 
@@ -50,12 +53,32 @@
     private static final long INTERVAL_KEYBOARD_UPDATE_MS = 100;
 
     /**
+     * How long the layout must stay quiet, in milliseconds, before a small resize of the open
+     * keyboard is handled.
+     */
+    private static final long KEYBOARD_RESIZE_SETTLE_MS = 100;
+
+    /**
      * Absolute value of the last reported height, compared in handleGlobalLayout to suppress
-     * repeats.
+     * repeats. Resize tracking treats a non-zero value as an open keyboard.
      */
     private int lastKeyboardHeight;
 
     private long lastUpdateTime;
+
+    /**
+     * Whether small height changes are reported while the keyboard is open
+     */
+    private boolean resizeTrackingEnabled = false;
+    /**
+     * Visible height at the last handled layout; it starts at 0, so the first layout taller than
+     * 200 pixels is always handled.
+     */
+    private int lastVisibleHeight = 0;
+    /**
+     * Bottom of the visible frame at the last handled layout
+     */
+    private int lastVisibleBottom = 0;
     /**
      * keyboard height in portrait mode
      */
@@ -136,6 +159,8 @@
         // Removing the layout listener and clearing the listener and activity before dismissing
         // means no further height callbacks fire, even if dismiss fails.
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A pending resize check would keep the popup view referenced until it fires.
+        popupView.removeCallbacks(resizeCheck);
         this.listener = null;
         this.activity = null;
         try {
@@ -150,6 +175,19 @@
     }
 
     /**
+     * Sets whether height changes too small to be an opening or closing keyboard are reported
+     * while the keyboard is open, for example when a suggestion strip appears. Off by default.
+     * Enabling it with the keyboard already open also picks up a resize that was ignored before.
+     * Call it on the main thread.
+     *
+     * @param enabled true to report small resizes once the layout has settled
+     */
+    public void setResizeTrackingEnabled(boolean enabled) {
+        this.resizeTrackingEnabled = enabled;
+        scheduleResizeCheck();
+    }
+
+    /**
      * Returns the current screen orientation, or the last known one once the activity is released.
      */
     private int getOrientation() {
@@ -161,24 +199,58 @@
         return orientation;
     }
 
+    /**
+     * Handles a small resize of the open keyboard after the layout has settled.
+     */
+    private final Runnable resizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || !resizeTrackingEnabled || lastKeyboardHeight == 0) {
+                return;
+            }
+            Rect rect = new Rect();
+            popupView.getWindowVisibleDisplayFrame(rect);
+            // Only the bottom follows the keyboard; a status bar that shows or hides moves the
+            // top and must not cause a report.
+            if (rect.bottom != lastVisibleBottom) {
+                rememberVisibleFrame(rect);
+                handleGlobalLayout();
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait for a settled layout, or only cancels it when no resize can be reported.
+     */
+    private void scheduleResizeCheck() {
+        popupView.removeCallbacks(resizeCheck);
+        if (activity != null && resizeTrackingEnabled && lastKeyboardHeight != 0) {
+            popupView.postDelayed(resizeCheck, KEYBOARD_RESIZE_SETTLE_MS);
+        }
+    }
+
+    private void rememberVisibleFrame(Rect rect) {
+        lastVisibleHeight = rect.height();
+        lastVisibleBottom = rect.bottom;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Visible height at the last handled layout; it starts at 0, so the first layout
-                // taller than 200 pixels is always handled.
-                int lastVisibleHeight = 0;
-
                 @Override
                 public void onGlobalLayout() {
                     if (popupView != null && activity != null) {
                         Rect rect = new Rect();
                         popupView.getWindowVisibleDisplayFrame(rect);
                         // Only changes larger than MIN_KEYBOARD_HEIGHT_PX in either direction
-                        // pass; for example, 2000 to 1200 pixels is handled, but 2000 to 1900 is
-                        // not.
+                        // are handled at once; for example, 2000 to 1200 pixels is, but 2000 to
+                        // 1900 is left to the resize check.
                         if (rect.height() - lastVisibleHeight > MIN_KEYBOARD_HEIGHT_PX
                                 || lastVisibleHeight - rect.height() > MIN_KEYBOARD_HEIGHT_PX) {
-                            lastVisibleHeight = rect.height();
+                            popupView.removeCallbacks(resizeCheck);
+                            rememberVisibleFrame(rect);
                             handleGlobalLayout();
+                        } else {
+                            scheduleResizeCheck();
                         }
                     }
                 }
